The profile data for the community main page carries points, level values, follower, following and like counts, and creator statistics only as raw text. Every screen that wants to compare, add up or chart them must parse them itself and decide what a missing or malformed value means. We want these values readable as numbers straight from the profile, with missing, malformed or negative text distinguishable from a genuine zero. We also want level progress as a percentage and a plain yes or no for real-name verification. The existing raw values, and how the profile maps to properties, must stay as they are.

The profile object is a pure holder today. Its own comment says that the accessors neither parse nor validate, and the comment over the counts tells the reader that they are strings, may be null, and have to be parsed before arithmetic or sorting. That is an honest warning, but it hands the same small job to every consumer, and each consumer can get it wrong in its own way.

The mistakes are easy to picture. With fans holding "9" on one profile and "12" on another, comparing the strings puts "9" after "12", because the character 9 sorts after 1. Parsing first fixes that, but a bare Long.parseLong throws NumberFormatException when the value is null or empty, so a profile without a follower count can take down whatever code reads it. The safe version is short, yet it belongs in one place rather than in each screen.

Changing the field types to long would be the shortest route, and I reject it. The getters return String and callers already pass those strings on to text views and comparisons, so a type change breaks them at compile time. It also moves the failure into deserialisation: one odd value could then make the whole profile fail to load, instead of leaving one number unknown. The strings stay as the stored form, and the numbers become something computed from them.

So I add read-only methods beside the accessors: pointNumber, lvNumber, lvNowNumber, lvFullNumber, fansNumber, followNumber, likesNumber and the three creator ones. Each returns a long and goes through a single private helper, parseWhole. They hold no state of their own, so a later setFans is reflected by the next fansNumber call, and there is nothing to keep in step with the strings.

The naming is deliberate. If some code maps properties by accessor name, a method called getFansNumber would look like a new property and could turn up in serialised output. I don't know that any such code runs over this bean; the mapper probably works from the fields, but that still has to be checked. Leaving off the get and is prefixes makes the question moot under the usual bean conventions, and the class comment records why the names look different.

The next decision is what an unreadable value yields. Returning zero is tempting because it never surprises arithmetic, but it would show a profile with a missing count as one with no followers, which is a different statement. A boxed Long with null moves the problem to an unboxing crash. I use a public constant, UNKNOWN_NUMBER, equal to -1. It sorts below every real count, and a caller who wants zero can map it in one expression.

For that constant to be unambiguous, no real value may equal it, so parseWhole also maps negative input to unknown. For counts and levels a negative number has no meaning anyway. Points are the one case where a negative balance is imaginable; I think it unlikely, and the raw getPoint text still carries it if it ever happens. The comment on pointNumber says so, so that nobody has to discover it.

The helper is strict about format. It trims surrounding whitespace and accepts whole numbers only. A shortened display text such as "1.2万" becomes unknown, not 1 and not 12000. I could expand units, but nothing in this class says that the server sends them, and guessing a multiplier would produce a confident wrong figure. A number too large for a long fails to parse and is unknown as well.

Concretely, with likes set to "1024", getLikes gives "1024" now and keeps doing so, while likesNumber gives 1024. With likes null, getLikes gives null and likesNumber gives -1. With " 57 " the raw text keeps its spaces and the number is 57. With "0" the number is 0, which a caller can now tell apart from the missing case without catching anything.

The level fields deserve one step more. The comments on lvNow and lvFull describe the current level and the full level, and the obvious use of such a pair is a progress bar. lvPercent gives the first as a share of the second, in whole percent. I return an int there because progress widgets take one, which is also why UNKNOWN_NUMBER is an int that widens to long in the other methods.

Its edges need care. A full value of zero would make the division meaningless, so it counts as unknown, as does either side failing to parse. A current value at or above the full one is held at 100, so a bar never overflows. Everything else is truncated: "350" of "1000" gives 35, "999" of "1000" gives 99 and not a premature 100, and "1200" of "1000" gives 100. The multiplication is done in double so that large values cannot wrap around.

Real-name status is the other value that is interpreted outside the class. The presenter for the plaza detail page compares getRealNameCheck with "1" to decide whether the user is verified, and the creator centre screen makes the same comparison on its own bean. realNameVerified puts that rule next to the field and uses the identical exact comparison, without trimming, so it cannot disagree with existing code. Null and any other status give false, while getRealNameCheck still serves anyone who needs to tell those statuses apart. The follow state stays raw, since I have no equally firm evidence for what its values mean.

Several comments become false with this and have to move along: the header that sends callers off to parse, the class comment that calls the type a plain holder, the note over the counts, and the one on getRealNameCheck saying the class does not interpret the status. I also add a short note at the level fields pointing to the numeric reads. Existing callers need no change, because no getter or setter changes its name, type or result; moving them over to the new methods can follow separately.

Tests should pin down the helper through one public method, say fansNumber: null, empty, "abc", "-5" and "1.2万" all give UNKNOWN_NUMBER, while "0", " 57 " and "1024" give their values. One test per remaining numeric method, with a distinct value in each field, catches a method wired to the wrong string. lvPercent needs the zero, above-full and just-below-full cases. realNameVerified needs "1", "0", " 1" and null, with only the first being true.

@@ -1,8 +1,10 @@
 /*
  * Response whose data object holds the user's main-page profile: images, nickname, level fields,
  * badge and frame images, follow state, real-name status and creator statistics. Almost every
- * value is a raw string, even counts and levels, so callers parse before using them as numbers.
- * The exceptions are isCreator, a boolean, and earnings_last_time, a long.
+ * value is stored as a raw string, even counts and levels. The exceptions are isCreator, a
+ * boolean, and earnings_last_time, a long. To use points, levels or counts as numbers, call the
+ * matching ...Number() method instead of parsing the string; lvPercent() and realNameVerified()
+ * interpret the level pair and the real-name status. The follow state is only available raw.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -25,9 +27,23 @@
 	}
 
 	/**
-	 * Plain holder; accessors neither parse nor validate.
+	 * Holds the profile as received; the get and set accessors neither parse nor validate.
+	 * The methods without a get or is prefix are read-only views computed from the same strings on
+	 * each call. They lack the prefix on purpose, so that code mapping properties by accessor name
+	 * does not take them for extra properties.
 	 */
 	public static class DataBean {
+		/**
+		 * Result of the numeric views when the string is missing, is not a whole number or is
+		 * negative. It never stands for a real value, so it can be told apart from zero.
+		 */
+		public static final int UNKNOWN_NUMBER = -1;
+
+		/**
+		 * Value of realNameCheck for a user whose real name is verified.
+		 */
+		private static final String REAL_NAME_VERIFIED = "1";
+
 		private String face;
 		private String background;
 		private String nickname;
@@ -39,6 +55,10 @@
 
 		private String point;   /**积分 */
 
+		/**
+		 * Level values are strings and may be null; read them as numbers through lvNumber,
+		 * lvNowNumber and lvFullNumber, or as progress through lvPercent.
+		 */
 		private String lv;   /**等级数字 */
 		private String lvNow;   /**当前等级 */
 		private String lvFull;  /**满级 */
@@ -59,7 +79,8 @@
 		 */
 		private long earnings_last_time;   /**收益时间 */
 		/**
-		 * Counts are strings and may be null; parse before arithmetic or sorting.
+		 * Counts are strings and may be null; for arithmetic or sorting use the ...Number()
+		 * methods, which return UNKNOWN_NUMBER when there is no usable value.
 		 */
 		private String fans;
 		private String follow;
@@ -104,6 +125,14 @@
 			this.point = point;
 		}
 
+		/**
+		 * Points as a number, or UNKNOWN_NUMBER. A negative balance also counts as unknown here;
+		 * getPoint still returns its text.
+		 */
+		public long pointNumber() {
+			return parseWhole(point);
+		}
+
 		public String getLv() {
 			return lv;
 		}
@@ -128,6 +157,45 @@
 			this.lvFull = lvFull;
 		}
 
+		/**
+		 * The level number, or UNKNOWN_NUMBER.
+		 */
+		public long lvNumber() {
+			return parseWhole(lv);
+		}
+
+		/**
+		 * lvNow as a number, or UNKNOWN_NUMBER.
+		 */
+		public long lvNowNumber() {
+			return parseWhole(lvNow);
+		}
+
+		/**
+		 * lvFull as a number, or UNKNOWN_NUMBER.
+		 */
+		public long lvFullNumber() {
+			return parseWhole(lvFull);
+		}
+
+		/**
+		 * lvNow as a share of lvFull in whole percent, from 0 to 100 and rounded down, so 100 is
+		 * only reached at the full value. UNKNOWN_NUMBER if either value is unknown or lvFull
+		 * is zero.
+		 */
+		public int lvPercent() {
+			long now = lvNowNumber();
+			long full = lvFullNumber();
+			if (now == UNKNOWN_NUMBER || full == UNKNOWN_NUMBER || full == 0) {
+				return UNKNOWN_NUMBER;
+			}
+			if (now >= full) {
+				return 100;
+			}
+			// double, so that large values cannot overflow
+			return (int) (now * 100.0 / full);
+		}
+
 		public String getClevel_pic() {
 			return clevel_pic;
 		}
@@ -176,6 +244,13 @@
 			this.fans = fans;
 		}
 
+		/**
+		 * Number of fans, or UNKNOWN_NUMBER.
+		 */
+		public long fansNumber() {
+			return parseWhole(fans);
+		}
+
 		public String getFollow() {
 			return follow;
 		}
@@ -184,6 +259,13 @@
 			this.follow = follow;
 		}
 
+		/**
+		 * The follow count as a number, or UNKNOWN_NUMBER. Not related to is_follow.
+		 */
+		public long followNumber() {
+			return parseWhole(follow);
+		}
+
 		public String getLikes() {
 			return likes;
 		}
@@ -192,6 +274,13 @@
 			this.likes = likes;
 		}
 
+		/**
+		 * Number of likes, or UNKNOWN_NUMBER.
+		 */
+		public long likesNumber() {
+			return parseWhole(likes);
+		}
+
 		public String getCreatorViews() {
 			return creatorViews;
 		}
@@ -216,6 +305,27 @@
 			this.creatorCreations = creatorCreations;
 		}
 
+		/**
+		 * Total views of the creator's works, or UNKNOWN_NUMBER.
+		 */
+		public long creatorViewsNumber() {
+			return parseWhole(creatorViews);
+		}
+
+		/**
+		 * Total comments on the creator's works, or UNKNOWN_NUMBER.
+		 */
+		public long creatorCommentsNumber() {
+			return parseWhole(creatorComments);
+		}
+
+		/**
+		 * Total number of the creator's works, or UNKNOWN_NUMBER.
+		 */
+		public long creatorCreationsNumber() {
+			return parseWhole(creatorCreations);
+		}
+
 		public String getPersonal_information() {
 			return personal_information;
 		}
@@ -233,7 +343,7 @@
 		}
 
 		/**
-		 * The status is kept as a string; this class does not interpret its values.
+		 * The status as received. Use realNameVerified to ask only whether the user is verified.
 		 */
 		public String getRealNameCheck() {
 			return realNameCheck;
@@ -242,5 +352,28 @@
 		public void setRealNameCheck(String realNameCheck) {
 			this.realNameCheck = realNameCheck;
 		}
+
+		/**
+		 * True only for the verified status; a missing or any other status gives false.
+		 */
+		public boolean realNameVerified() {
+			return REAL_NAME_VERIFIED.equals(realNameCheck);
+		}
+
+		/**
+		 * Reads a whole, non-negative number, ignoring surrounding whitespace. Shortened display
+		 * texts with a decimal point or a unit are not expanded but reported as unknown.
+		 */
+		private static long parseWhole(String raw) {
+			if (raw == null) {
+				return UNKNOWN_NUMBER;
+			}
+			try {
+				long value = Long.parseLong(raw.trim());
+				return value < 0 ? UNKNOWN_NUMBER : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_NUMBER;
+			}
+		}
 	}
 }
